The client tests cover one server outage and never a second, so a leftover from the first recovery that spoils the next would go unnoticed. They also trust the reported AUTH state too far. After the wrong-password attempt, nothing shows that the new session still carries traffic, and after a reconnect nothing checks which user is logged in.

Please cover two outages in a row. After a login that follows a failed attempt, and after every reconnect, check that the session answers a heartbeat and belongs to the expected user. Keep all existing checks; only the tests should change.

The reconnect test goes through exactly one outage. It logs bob in, stops the server, waits for DISCONNECT, runs one connectAndAuth that has to return within 8 seconds, starts the server again and waits up to 10000 ms for AUTH. Then it sends one ping and ends. Everything it proves is about the first recovery. A client that stays online for a long time meets outages repeatedly, and the second is where leftovers matter: a retry still pending from the first round, or an old connection whose closing arrives late.

The second gap is how much weight the state carries. The login test closes with a comment saying that the end of the wrong attempt's connection has not ended the new session, and backs that with a single comparison of getState() to AUTH. That is a value the client reports about itself. If the late close tore down something the new session needs while the state stayed at AUTH, the assertion would still hold. A heartbeat that comes back is much better evidence, and the reconnect test already knows how to ask for one.

The third gap is identity. The reconnect test calls server.register("bob", "secret") and throws the returned value away, although the login test treats the same kind of value as the user's id. So after the reconnect we learn that some session is authenticated and answers a ping, but not that it is bob's. The credentials come from AuthUser.getAuthUser(), which probably hands back what the last login stored, and comparing the id afterwards pins that at almost no cost.

I could put a second round straight into the existing reconnect test. I prefer to keep that test to one outage and add another for two, because a failure then says at once whether basic recovery is broken or only the repeat. In the new test I write the two rounds out as separate calls and not as a loop, so the line number in a stack trace tells which outage failed. The outage sequence is then needed three times, so it belongs in a helper, loseServerAndReconnect, with its waits, its limits and its comment about the failing try unchanged. It is an instance method because it works on the server rule.

The session check becomes a static helper, assertSessionWorks, taking the expected id. It sends the ping with the same arguments as today, 6000 and 2, and keeps the three assertions on the reply: there is one, its action is "ping", and its packID matches the request. Only then does it compare the id with UserInfoBean.getId(). The order is deliberate. I do not want to rest on whether the id is stored before or after the state turns to AUTH during a reconnect, and a completed round trip leaves that moment behind.

I leave the state out of the helper. The login test keeps its explicit AUTH comparison and calls the helper after it, and the outage helper already waits for AUTH. The comment that speaks of "the new connection" has to be reworded, since the ping now also runs after a plain login, where no reconnect has happened.

Take alice first. She fails with "guess", then logs in with "secret". Suppose the late close leaves the state at AUTH but the channel unusable. Today the last line compares AUTH with AUTH and the test passes. With the ping, hasResponse() should be false once the write gives up, and the test fails where it should. For a healthy session the ping returns with action "ping" under its own packID, the id equals the one from registration, and the test passes as before.

Now take two outages for a third user, carol. Today no test reaches a second server.stop(), so a client that recovers once and then stays at DISCONNECT passes everything. In the new test the first round ends in AUTH and a good ping, the second stop has to bring DISCONNECT within 5000 ms again, and the second start has to bring AUTH within 10000 ms. A client stuck after the first recovery fails in the second call. Because the state is AUTH when the second round begins, the wait for DISCONNECT cannot be satisfied by what the first round left.

One assumption remains to be checked: that TestServer can be stopped and started more than once in a test and keeps its registered users across it. The present test already relies on this for one cycle, so a second is probably fine. The new test also costs roughly two more outages of running time, which I accept for the coverage. No client code is touched, and the class comment should mention the repeated case so that it still describes what is tested.

@@ -23,7 +23,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
-/** Logging in to the IM server over TCP, and staying connected when the server goes away and comes back. */
+/** Logging in to the IM server over TCP, and staying connected when the server goes away and comes back, also repeatedly. */
 @RunWith(RobolectricTestRunner.class)
 public class NettyClientTest {
 
@@ -46,25 +46,48 @@
         assertTrue(waitFor(() -> isMe("alice"), 5000));
         // the closing of the wrong attempt's connection has not ended the new session
         assertEquals(NettyClient.ClientState.AUTH, ClientManager.getClient().getState());
+        assertSessionWorks(id);
     }
 
     @Test
     public void reconnectsAfterTheServerDropsTheConnection() throws Exception {
-        server.register("bob", "secret");
+        String id = server.register("bob", "secret");
         assertEquals(100, login("bob", "secret").getCode());
 
+        loseServerAndReconnect();
+        assertSessionWorks(id);
+    }
+
+    @Test
+    public void reconnectsAfterASecondOutage() throws Exception {
+        String id = server.register("carol", "secret");
+        assertEquals(100, login("carol", "secret").getCode());
+
+        loseServerAndReconnect();
+        assertSessionWorks(id);
+        // no retry or old connection left over from the first outage gets in the way of the second recovery
+        loseServerAndReconnect();
+        assertSessionWorks(id);
+    }
+
+    /** Takes the server away until the client has noticed and a try has failed, then brings it back and waits for the login. */
+    private void loseServerAndReconnect() throws Exception {
         server.stop();
         assertTrue(waitFor(() -> ClientManager.getClient().getState() == NettyClient.ClientState.DISCONNECT, 5000));
         // a try that fails hands its retry on and returns, so it does not hold the client meanwhile
         CompletableFuture.runAsync(() -> ClientManager.getClient().connectAndAuth(AuthUser.getAuthUser())).get(8, TimeUnit.SECONDS);
         server.start();
         assertTrue(waitFor(() -> ClientManager.getClient().getState() == NettyClient.ClientState.AUTH, 10000));
+    }
 
-        // the heartbeat as PingThread sends it, answered on the new connection under its packID
+    /** The current connection carries a request and its reply, and the session is that of the user with this id. */
+    private static void assertSessionWorks(String id) throws Exception {
+        // the heartbeat as PingThread sends it, answered on the current connection under its packID
         CommandFeature ping = ClientService.write(CommandWrapper.pingCommand(), 6000, 2);
         assertTrue(ping.hasResponse());
         assertEquals("ping", ping.getResponse().getStringParam("action"));
         assertEquals(ping.getPackID(), ping.getResponse().getStringParam("packID"));
+        assertEquals(id, UserInfoBean.getId());
     }
 
     private static boolean isMe(String nickname) {
